The vehicle-source list's paging goes wrong in several ways. The page counter is moved before a request is sent and patched back afterwards. The screen then guesses from whichever indicator happens to be running what a reply or failure belonged to, so a failed delete during a load-more can roll the page back and later pages come back duplicated. A user with no routes gets an endless load-more. A page that returns nothing on pull-up wipes every row already shown. Paging should follow only the pages that actually arrived, and every reply or failure should be matched to the request that caused it.

Today one `page` field serves as both the page that was asked for and the page that is shown. The refresh listener sets it to 1 and the load-more listener adds one, both before the request goes out. `loadVehicleSources` sends whatever `page` holds. When a reply or failure comes back, the screen works out what it was for by asking the refresh layout whether it is refreshing or loading. `onError` takes one off `page` whenever `isLoading()` is true. `onProgress` compares `getPages()` with `page` using `==` and picks between replacing and appending by checking `page == 1`.

That guesswork breaks because the screen sends two kinds of request through the same callbacks. The presenter's list query answers with status 1 and the delete answers with status 2, but `onError` carries no status at all. Suppose the list has scrolled to the end and auto load-more is fetching page 3 when the user long-presses an item and confirms the delete. If the delete fails, `onError` sees `isLoading()` and lowers `page` to 2, even though page 3 is still on its way. When page 3 arrives it is appended, and the next pull-up asks for page 3 again, so its rows appear twice. If the delete succeeds instead, the status-2 reply stops the load-more footer for a request that has not been answered yet.

The end-of-list test is also too narrow. A user with no routes gets `getPages()` of 0 back for page 1. Then `0 == 1` is false, so `setNoMoreData(false)` runs and the footer stays live. A pull-up asks for page 2, `0 == 2` is false again, an empty list is appended, and the pull-ups never reach an end. The same thing happens whenever the counter overshoots the page total.

A null result is handled the same way whatever page it answers. On a load-more of page 3 it calls `adapter.setVehicleList(null)`, which empties the whole list. `page` stays at 3, so the next pull-up asks for page 4 and appends it to an empty list, which leaves the user looking at a fragment of their routes.

I want the state to describe facts instead of intentions. I am replacing `page` with three private fields. `loadedPage` is the last page that actually arrived and is shown, and it is 0 while nothing is shown. `requestedPage` is the page the list request in flight asked for. `pendingRequest` records which request, if any, is waiting for a reply: none, a list load, or a delete. With these fields nothing needs rolling back. `loadedPage` only moves when a page reply arrives, so a failed load-more leaves it where it was, and the next pull-up naturally asks for `loadedPage + 1` again.

Tracking the request kind only works if the callbacks can be attributed, and with a status-less `onError` that means at most one request may be in flight at a time. So the refresh and load-more listeners now check `pendingRequest`. If something is still pending, they finish their own indicator at once and send nothing. The long-press handler refuses to open the delete dialog while a request is pending and shows a short toast. The dialog's delete button checks again before it sets `pendingRequest` to the delete state and calls `queryDriver`. Skipping a refresh while a reply is pending loses nothing, because that reply updates the list. After a delete, the status-2 handler clears `pendingRequest` before it calls `autoRefresh`, so the refresh listener finds the slot free and asks for page 1.

I considered keeping `page` and merely tagging each request, or queueing a second request until the first returns. Tagging does not help, because the presenter's callbacks carry no tag back. A queue would add machinery to solve a case the user cannot really cause on purpose. Refusing the second request is simpler and matches what the screen already does with its indicators. I also considered removing a deleted row locally instead of reloading. But the server pages by offset, so every later page would shift by one row and the next load-more would skip an item. The full reload after a delete stays.

Sending requests now goes through a new private `loadPage(int)` that records `requestedPage` and `pendingRequest` before calling `queryAddress`. It keeps the same user id, the same three empty strings and the same page size of 10, which now lives in a `PAGE_SIZE` constant. The public `loadVehicleSources()` becomes "load from the first page". It is used when the screen opens, and it used to send `page`, which was 1 at that point, so the opening request is unchanged. Other code only starts this activity and triggers the back and publish clicks through the binding, so no outside caller depends on the old "current page" meaning.

In `onProgress`, status 1 clears `pendingRequest` and reads the page it answers from `requestedPage`, not from indicator state. Page 1 replaces the adapter's list. A later page is appended to `getVehicleList()` and set back, as before, unless the row list itself is null, because `addAll(null)` would throw. `loadedPage` then becomes the arrived page. The no-more flag is set with `arrivedPage >= getPages()`, which covers both the page-1 refresh case that used `setNoMoreData` and the later-page case that used `finishLoadMoreWithNoMoreData`. The load-more indicator has already been finished at the top of `onProgress`, so setting the flag directly has the same effect.

Walking the examples through the new code: an empty account gets `getPages()` 0 for page 1, and `1 >= 0` marks the list finished, so the footer shows no more data and no page 2 request is sent. For three pages of routes, pages 1 and 2 leave load-more open because `1 >= 3` and `2 >= 3` are false, and page 3 closes it, as before. A refresh that later finds more than one page sets the flag back to false, which keeps the existing ability to resume after an earlier end.

For a null result, a null first page still clears the list, as it does now. It also sets `loadedPage` back to 0 and marks no more data, because there is nothing to continue from until the next pull-down. A null later page now keeps the rows already shown and leaves `loadedPage` unchanged. With pages 1 and 2 loaded and a null answer for page 3, the user keeps 20 rows and the next pull-up asks for page 3 again. Today the same answer empties the list and the next request is page 4.

`onError` now just clears `pendingRequest`, stops whichever indicator runs and shows the reason text, which is unchanged. Taking the earlier example again: page 3 is loading and the delete is refused up front, so there is no delete failure to misattribute. If page 3 itself fails, `loadedPage` stays 2 and the retry asks for page 3. A failed delete leaves both the list and the paging alone. The result of publishing still triggers `autoRefresh` when both codes are 1. If a list request happened to be pending at that moment, that refresh is skipped in favour of the pending reply. That is probably rare, since the list screen is paused while the publish screen is open.

Edge cases I checked: the first pull-up before the opening reply arrives finds a list request pending and just stops the footer. A load-more with `loadedPage` 0, after a failed first load, asks for page 1, which then replaces the list, which is correct. The `arrivedPage` local sits in the switch's `case 1`. `case 2` never reads it, so the switch compiles as written. `getPages()` is compared with `>=` where today it is `==`, so a missing total that reads as 0 marks the list finished, where today it leaves the footer live.

A test should pin down that a failed load-more leaves `loadedPage` alone and the retry requests the same page number. It should check that a `getPages()` of 0 on page 1 sets no-more-data, and that a null reply on page 3 keeps the existing rows. It should also check that a long-press during a pending request sends no delete, and that a successful delete clears the pending state so the follow-up refresh really requests page 1.

@@ -64,11 +64,30 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
-    /**
-     * Holds the 1-based number of the page last requested: it is raised before a load-more request
-     * and lowered again if that request fails.
-     */
-    private int page = 1;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A page of the list has been requested; its reply comes back as status 1. */
+    private static final int REQUEST_LIST = 1;
+    /** A deletion has been requested; its reply comes back as status 2. */
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * The 1-based number of the last page that actually arrived and is shown, or 0 while nothing
+     * is shown. It only moves when a page reply comes in, so a failed request never needs to be
+     * rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the list request in flight; its reply is filed under this number.
+     */
+    private int requestedPage = 1;
+    /**
+     * Which request is waiting for a reply. onError carries no status, so this is how a failure is
+     * told apart, and at most one request is allowed in flight at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private RvVehicleSourcesAdapter adapter;
 
     @Override
@@ -115,9 +134,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onProgress replace the list rather than append to it.
-                page = 1;
-                loadVehicleSources();
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still waiting for its reply; that reply updates the list
+                    // (a delete reply reloads it), so no second request is sent.
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Page 1 makes onProgress replace the list rather than append to it.
+                loadPage(1);
             }
         });
 
@@ -125,10 +149,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 2 has loaded, a pull-up requests page 3, and if that
-                // fails onError sets page back to 2.
-                page += 1;
-                loadVehicleSources();
+                if (pendingRequest != REQUEST_NONE) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, after page 2 has loaded, a pull-up requests page 3; if that fails,
+                // loadedPage is still 2 and the next pull-up asks for page 3 again.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -141,6 +168,12 @@
     RvVehicleSourcesAdapter.OnItemLongClickListener deleteListener = new RvVehicleSourcesAdapter.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(View view, int position) {
+            if (pendingRequest != REQUEST_NONE) {
+                // The list may still change under this position, and a delete reply or failure
+                // could not be told apart from the pending one.
+                ToastUtils.showShort("正在加载，请稍后再试");
+                return;
+            }
             List<QueryVehicleSourceRes.ListBean> mDateList = adapter.getVehicleItems();
             String msg = mDateList.get(position).getFromPlace() + "-->" + mDateList.get(position).getToPlace();
             String tId = mDateList.get(position).getInfoId();
@@ -150,6 +183,12 @@
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (pendingRequest != REQUEST_NONE) {
+                                // A list request started while the dialog was open.
+                                ToastUtils.showShort("正在加载，请稍后再试");
+                                return;
+                            }
+                            pendingRequest = REQUEST_DELETE;
                             // The delete request sends the user id and the item's infoId, and
                             // success comes back as status 2 in onProgress.
                             presenter.queryDriver(SPUtils.getInstance().getString("userId"), tId);
@@ -176,25 +215,37 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Loads the list again from its first page.
+     */
     public void loadVehicleSources() {
-        // Always asks for 10 rows of the current page. The three empty strings are passed through
-        // unchanged.
-        presenter.queryAddress(SPUtils.getInstance().getString("userId"),"","","",String.valueOf(page),"10");
-    }
-
-
-    /**
-     * Stops whichever indicator is running. Only a failed load-more rolls page back, because a
-     * refresh already reset it to 1.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows of the given page and remembers which page and which kind of request
+     * the reply belongs to. The three empty strings are passed through unchanged.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        pendingRequest = REQUEST_LIST;
+        presenter.queryAddress(SPUtils.getInstance().getString("userId"),"","","",String.valueOf(target),String.valueOf(PAGE_SIZE));
+    }
+
+
+    /**
+     * Stops whichever indicator is running and frees the slot for the next request. Nothing is
+     * rolled back: loadedPage only moves when a page actually arrives, so a failed load-more is
+     * simply asked for again on the next pull-up, and a failed delete leaves the list untouched.
      */
     @Override
     public void onError(String reason) {
+        pendingRequest = REQUEST_NONE;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
 
         if (mRefreshLayout.isLoading()) {
-            page -= 1;
             mRefreshLayout.finishLoadMore();
         }
         ToastUtils.showShort(reason);
@@ -220,36 +271,44 @@
         }
         switch (status) {
             case 1:
+                pendingRequest = REQUEST_NONE;
+                // The reply belongs to the page that was asked for, whichever indicator is running.
+                int arrivedPage = requestedPage;
                 if (result != null) {
                     QueryVehicleSourceRes queryDriverRes = (QueryVehicleSourceRes) result;
-                    // Once the requested page equals the total page count, load-more stops. For
-                    // example, with pages 3 and page 3 the footer shows there is no more data.
-                    if (queryDriverRes.getPages() == page) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (page == 1) {
-                        // A first page also resets the no-more flag. If a refresh finds more than
-                        // one page, load-more works again after an earlier end.
-                        mRefreshLayout.setNoMoreData(queryDriverRes.getPages() == page);
-                        adapter.setVehicleList(queryDriverRes.getList());
-                    } else {
+                    List<QueryVehicleSourceRes.ListBean> rows = queryDriverRes.getList();
+                    if (arrivedPage == 1) {
+                        adapter.setVehicleList(rows);
+                    } else if (rows != null) {
                         // Later pages are appended to the adapter's current list and set back in,
                         // so earlier rows stay in place.
                         List<QueryVehicleSourceRes.ListBean> mList = adapter.getVehicleList();
-                        mList.addAll(queryDriverRes.getList());
+                        mList.addAll(rows);
                         adapter.setVehicleList(mList);
                     }
-                } else {
+                    loadedPage = arrivedPage;
+                    // Load-more stops once the page that arrived reaches or passes the total page
+                    // count. For example, with pages 3 and page 3, or with pages 0 for an empty
+                    // list on page 1, the footer shows there is no more data. A refresh that finds
+                    // more than one page lets load-more work again after an earlier end.
+                    mRefreshLayout.setNoMoreData(arrivedPage >= queryDriverRes.getPages());
+                } else if (arrivedPage == 1) {
                     if (null != adapter) {
-                        // A null result clears the list.
+                        // A null first page clears the list.
                         adapter.setVehicleList((List) null);
                     }
+                    // Nothing is shown, so there is nothing to load more of until a refresh.
+                    loadedPage = 0;
+                    mRefreshLayout.setNoMoreData(true);
                 }
+                // A null later page keeps the rows already shown, and loadedPage stays where it
+                // was, so the next pull-up asks for the same page again.
                 break;
             case 2:
+                pendingRequest = REQUEST_NONE;
                 ToastUtils.showShort("删除成功");
-                // autoRefresh fires the refresh listener, which resets page to 1 and reloads the
-                // list without the deleted item.
+                // autoRefresh fires the refresh listener, which finds no request pending, asks for
+                // page 1 and reloads the list without the deleted item.
                 mRefreshLayout.autoRefresh();
                 break;
 
